Code that receives an EditRequest keeps comparing the edit type against enum constants by hand, for example checking whether the type equals UPDATE or DELETE before acting, and sometimes chaining two such comparisons. This is repetitive, and it is easy to confuse "the edit type is UPDATE" with the separate "updating content" flag, which reads almost the same. The request should answer directly whether it creates, updates or deletes, and whether it is any one of several given kinds. The docs should make clear that the UPDATE type and the content-update flag are independent.

An EditRequest stores its kind of change in the editType field, typed as the nested EditType enum with CREATE, UPDATE and DELETE. The only way to read it today is getEditType, so every caller that wants to branch on the kind has to compare the result with a constant. Across the program that pattern shows up in many places: editRequest.getEditType() == EditRequest.EditType.UPDATE in the comment container, request.editType == EditRequest.EditType.UPDATE in the attachment display, and two separate DELETE comparisons in the view issue presenter. None of these are wrong, but each spells out the enum's nested name and repeats the same test.

The more real weakness is naming. The class also has an updatingContent boolean exposed through isUpdatingContent. A reader who sees isUpdatingContent next to getEditType() == UPDATE can easily assume that one implies the other. They don't. The private constructor stores the two values independently, so a DELETE request can have updatingContent true and an UPDATE request can have it false. Nothing in the class says so. The file header only says the request knows "whether content is being updated, and whether the change creates, updates or deletes", which does not warn that these are independent.

What I want is a small set of questions the request can answer about itself. There will be one predicate per kind, isCreate, isUpdate and isDelete, plus hasEditType, which takes any number of EditType values and is true when the request's type is among them. hasEditType covers the callers that want "UPDATE or DELETE" without writing two comparisons. The predicates read naturally from both Java and Kotlin. Kotlin will see isCreate, isUpdate and isDelete as boolean properties, which fits how the Kotlin callers already read editType and fieldId.

I considered putting the predicates on the EditType enum instead, so callers would write getEditType().isUpdate(). That still needs the getter hop and does not address the readability problem at the call sites, which is about the request. The enum's own doc comment is the right place to point readers to the request-level helpers, so I only touch its javadoc. I also don't want getEditType to go away or change. Every existing comparison and every Kotlin `when (request.editType)` must keep compiling and behaving as today. The new methods are purely additive.

For placement I follow the file's existing order, which is alphabetical among the instance methods: equals, the getters, hashCode, then the is-methods, then toString. hasEditType sorts before hashCode because an upper-case E sorts before a lower-case h. So it sits right after getRequestAs. isCreate and isDelete sort just before isEpicField. isUpdate sorts just before isUpdatingContent, which is convenient. The javadoc on isUpdate can then sit next to a new javadoc on isUpdatingContent, and the two can explain each other.

hasEditType needs a decision about its inputs. The parameter is a varargs array. If a caller passes no types at all, the loop runs zero times and the answer is false. That seems right: the request is not of any type in an empty set. If a caller passes an explicit null array, I guard it with checkNotNull and a message in the same "EditRequest::..." format the constructor already uses. checkNotNull with a message is already called that way in this file, so the null array fails the same way the constructor's checks do rather than with a bare loop crash. A null element inside the array is harmless. editType is checked non-null in the constructor, so `editType == type` can never be true for a null element, and that element just doesn't match.

I compare enum values with ==, as equals already does for editType. Enum identity comparison is correct and matches the existing style.

For the docs, the header comment gets a sentence saying the request can be asked for its kind directly, and that isUpdate concerns only the edit type while updatingContent is separate. getEditType gets a short javadoc pointing to the predicates for simple checks, so someone reading the getter finds the alternative. isUpdatingContent gets a javadoc stating that the flag is independent of the edit type. The enum's doc comment mentions the request-level helpers. Each of these is documentation around the same feature, and none changes behaviour.

Two examples. Take new EditRequest(IssueFieldId.X, payload, false, EditType.UPDATE) for any field id. Today a caller asks getEditType() == EditType.UPDATE, which is true, and isUpdatingContent(), which is false. With the change, isUpdate() is true, isCreate() and isDelete() are false, and isUpdatingContent() is still false. hasEditType(EditType.UPDATE, EditType.DELETE) is true. hasEditType(EditType.CREATE) is false.

Now take a request built from a string id with DELETE and updatingContent true. Today getEditType() == EditType.DELETE is true and isUpdatingContent() is true. With the change, isDelete() is true and isUpdate() is false, even though isUpdatingContent() stays true. That is exactly the independence the new docs spell out. hasEditType() with no arguments is false.

Nothing else in the class moves. equals, hashCode, toString and the constructors are untouched, so equality and string output stay the same. getRequestAs and getNullableRequestAs keep their conversion behaviour. The existing callers don't need to change. Migrating them to the predicates can happen separately, file by file, since both forms give the same answer.

A test should pin down the following. For each of the three types, exactly one of isCreate, isUpdate and isDelete is true. isUpdate and isUpdatingContent vary independently across all four combinations. hasEditType is true when the type is among the arguments and false otherwise, including for an empty argument list and for an argument list holding only null. Passing a null array fails through the same checkNotNull path as the constructor's guards, so the exact exception is probably whatever StateUtils throws there, and the test should assert that rather than assume a type.

@@ -4,7 +4,9 @@
  * come from an IssueFieldId, an IssueField's key or a plain string. All three public constructors
  * pass on to the private one, which null-checks the id and edit type. Only the IssueField route
  * keeps the field itself, which the epic and sprint checks read. Equality and hashing use the id,
- * edit type and payload only.
+ * edit type and payload only. The kind of change can be asked for directly (create, update,
+ * delete, or any of several given kinds) without comparing EditType constants. Whether the edit
+ * type is UPDATE is independent of whether content is being updated.
  */
 package com.atlassian.android.jira.core.features.issue.common.data;
 
@@ -78,6 +80,10 @@
         return !(request != null ? !request.equals(editRequest.request) : editRequest.request != null);
     }
 
+    /**
+     * Returns the kind of change. For simple checks prefer {@link #isCreate()},
+     * {@link #isUpdate()}, {@link #isDelete()} or {@link #hasEditType(EditType...)}.
+     */
     @NonNull
     public EditType getEditType() {
         return editType;
@@ -105,6 +111,20 @@
 
     public <T> T getRequestAs(Class<T> targetClazz) throws IllegalStateException {
         return IssueFieldUtils.getNonNullFieldAs(request, targetClazz);
+    }
+
+    /**
+     * Returns whether this request's edit type is any of the given types. Passing no types gives
+     * false, and null elements never match.
+     */
+    public boolean hasEditType(@NonNull EditType... editTypes) {
+        checkNotNull(editTypes, "EditRequest::hasEditType editTypes cannot be null");
+        for (EditType type : editTypes) {
+            if (editType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Returns whether this request creates an item on the remote object.
+     */
+    public boolean isCreate() {
+        return editType == EditType.CREATE;
+    }
+
+    /**
+     * Returns whether this request deletes an item on the remote object.
+     */
+    public boolean isDelete() {
+        return editType == EditType.DELETE;
+    }
+
     public boolean isEpicField() {
         // False whenever the request was built without an IssueField, even if fieldId names an
         // epic field.
@@ -128,6 +162,18 @@
         return issueField != null && issueField.isSprint();
     }
 
+    /**
+     * Returns whether this request updates an item on the remote object. This only looks at the
+     * edit type and says nothing about {@link #isUpdatingContent()}.
+     */
+    public boolean isUpdate() {
+        return editType == EditType.UPDATE;
+    }
+
+    /**
+     * Returns whether content is being updated. This flag is independent of the edit type: it may
+     * be true or false for any of CREATE, UPDATE and DELETE.
+     */
     public boolean isUpdatingContent() {
         return updatingContent;
     }
@@ -142,7 +188,9 @@
     }
 
     /**
-     * Operation type on the request-response object
+     * Operation type on the request-response object. An {@link EditRequest} can be asked for its
+     * type directly through {@link EditRequest#isCreate()}, {@link EditRequest#isUpdate()},
+     * {@link EditRequest#isDelete()} and {@link EditRequest#hasEditType(EditType...)}.
      */
     public enum EditType {
         /**
